On the start screen, the links and the ad ids come from two separate requests that can finish in either order. If someone taps a link before the ads reply has arrived, the next screen is opened with empty interstitial, banner and native ids, and it cannot show its ads. This is easy to hit on a slow connection because the links page often renders first. A tap made that early should wait briefly, with a visible and cancellable notice, and then open the link once the ads request has finished, whether it succeeded or failed.

Right now `shouldOverrideUrlLoading` in `MyBrowser` builds an intent for `WebViewLoader` on the spot. It puts in the url and whatever `InterstitialId`, `BannerId` and `NativeId` hold at that moment. Those three fields start as empty strings and are only filled by the save methods inside the `getAdsData` callback. `onCreate` fires `getAdsData` and `getLinksData` back to back, and neither waits for the other. So whenever the links reply wins the race and the user taps a button quickly, the ids forwarded are all empty. The class header even states this outright.

A concrete case shows the gap. Say the links reply renders a button whose href is H, and the ads reply is still in flight. Today a tap gives `WebViewLoader` url H with InterstitialId "", BannerId "" and NativeId "". If the ads reply then arrives with data holding interstitial "I1", banner "B1", native "N1" and startapp "S1", the fields become I1, B1 and N1, but the screen that was already opened never sees them.

What I want is for the tap to be held until the ads request has settled. "Settled" has to cover every way that request can end. It can succeed. It can come back with a bad status. Its body can fail to parse. A key can be missing. The transport can fail. In the failure cases the ids stay as far as they got, and the link should still open, so the user is never stuck. If the ads request is never sent because `Connectivity` reported no network, nothing should ever wait. That branch only renders the offline notice, but I still mark it settled there so the rule holds everywhere.

I considered two lighter options and rejected them. One is to delay rendering the links page until the ads reply arrives, which would make the two requests dependent. That slows the common case, and a failed ads request would then need its own path to still show the page. The other is to pass the ids to `WebViewLoader` lazily. That would mean changing how that screen reads its extras, and it lives elsewhere. Holding only the tapped url keeps both requests independent. The intent extras stay exactly as they are, and the only visible difference is a short wait on an early tap.

State-wise, I need a boolean `adsSettled` that starts false, the held url in `pendingUrl`, and a dialog for the wait. I deliberately do not reuse the activity's `dialog` field. `getLinksData`'s `onFailure` dismisses that field, so a links transport failure would silently close the wait notice while the link is still held. `MyBrowser` also has its own `dialog`, tied to page loading. A third field, `pendingDialog`, keeps the three concerns apart.

The intent building moves into a small `openLink(String url)`. That way the immediate path and the deferred path produce identical intents with the same four extras under the same keys. `shouldOverrideUrlLoading` then only decides which one applies. It calls `openLink` when `adsSettled` is true and `holdLink` otherwise, and in both cases it returns true as today. Urls outside the http, https and file prefixes still return false with the existing log line, untouched.

`holdLink` stores the url, and a later tap simply replaces it, because the last tap is what the user most recently asked for. It shows the wait dialog only if none is currently showing, so repeated taps do not stack dialogs. The dialog is indeterminate and cancellable through `ProgressDialog.show` with a cancel listener. Cancelling drops `pendingUrl`, so backing out really means the link is not opened later behind the user's back. `dismiss` does not fire the cancel listener, so the programmatic dismissal in the settle path does not clear the url.

`settleAds` sets the flag, dismisses and clears the dialog, and takes the held url and clears it. It opens the url only when the activity is not finishing. Clearing before opening makes a second call harmless. In `getAdsData` I call it after the try/catch in `onResponse`, so it runs on success and after any exception alike. I also call it at the end of `onFailure`. Retrofit delivers these callbacks on the main thread, which is the same thread that handles WebView navigation callbacks, so the flag and the url need no extra synchronisation.

The order inside the success path matters. The save methods run first, then the StartApp init and the three AdMob setups, and only then does `settleAds` run. By that time all three fields hold the server values. For the earlier example, the held tap on H now opens `WebViewLoader` with I1, B1 and N1. The interstitial on this screen still loads asynchronously and shows itself on load, exactly as before. If it loads after the user has already moved on, that is the same situation as a tap made after the reply today.

A partial reply is the interesting edge. Suppose data has interstitial "I1" and banner "B1" but no "native" key. Then `saveInters` and `saveBanner` have run when `getString("native")` throws, and the catch cancels the call. Today a held-in-spirit tap would have gotten "", "", "". With the new lines, `settleAds` still runs after the catch, and the link opens with I1, B1 and "". That is strictly more than before and never worse. A bad status or an unparsable body saves nothing, and the link opens with three empty strings, which is today's outcome, only later. A transport failure behaves the same way. I update the `onFailure` comment and the `getAdsData` javadoc so they no longer claim the failure is merely logged.

Lifecycle needs one more touch. If the activity is destroyed while the wait dialog is up, the dialog would leak its window. So I add an `onDestroy` that dismisses `pendingDialog`, clears `pendingUrl`, and calls `super.onDestroy()`. If the ads callback arrives after destruction, the url has already been cleared, so nothing opens. This holds even on a configuration change, where `isFinishing` would be false. The back-press confirmation and the StartApp pause and resume forwarding are left exactly as they are. A `finish` from "Yes" while a link is held is covered by the `isFinishing` check in `settleAds` as well as by `onDestroy`.

Comments that the change makes false need mending. The class header says an early tap forwards empty ids, and that becomes a description of the wait. The javadoc on the id fields says they are read "when a link is tapped", which becomes "when a link is opened". The new fields get their own short javadoc describing when `adsSettled` flips. The offline branch in `onCreate` gets a one-line comment explaining why it marks the ads as settled even though no request is sent.

A test should pin down a few things. A link tap before the ads response starts no activity and shows a dialog. After a simulated ads reply with all four keys, exactly one `WebViewLoader` intent is started with the held url and the saved ids. A second tap while waiting replaces the url rather than starting two activities. Cancelling the dialog and then settling starts nothing. An ads reply missing "native" forwards the two saved ids and an empty native id. A tap after settling opens immediately, as today. Existing behaviour around the back press, such as no StartApp `showAd` being triggered by it, is unaffected, since none of these paths touch `onBackPressed` or the ad failure handlers.

@@ -5,7 +5,8 @@
  * interstitial, banner and native ads are set up from them. The links response is turned into a
  * page of HTML buttons shown in a WebView. Tapping a web link opens WebViewLoader with the url and
  * the three stored ids. The two responses can arrive in either order, so a tap made before the ads
- * response arrives forwards empty ids. Without a network only a fixed notice page is rendered.
+ * response has settled is held behind a cancellable wait dialog and forwarded once the ads request
+ * succeeds or fails. Without a network only a fixed notice page is rendered.
  */
 package update.k1k0.apps1034101017;
 
@@ -69,11 +70,19 @@
     String html;
     /**
      * These start empty and are filled by the save methods when the ads response arrives. They are
-     * read when ads are set up and when a link is tapped.
+     * read when ads are set up and when a link is opened.
      */
     String InterstitialId = "";
     String BannerId = "";
     String NativeId = "";
+
+    /**
+     * Becomes true once the ads request has finished in any way, or straight away when no request
+     * is sent. Until then a tapped link is kept in pendingUrl while pendingDialog is shown.
+     */
+    boolean adsSettled = false;
+    String pendingUrl = null;
+    private ProgressDialog pendingDialog;
 
     private InterstitialAd interstitial;
     private StartAppNativeAd startAppNativeAd = new StartAppNativeAd(this);
@@ -112,6 +121,8 @@
             getAdsData();
             getLinksData();
         }else{
+            // No ads request is sent, so link taps never wait for one.
+            adsSettled = true;
             initButton("Network Off!");
         }
 
@@ -242,12 +253,11 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (url != null && (url.startsWith("http://") || url.startsWith("https://") || url.startsWith("file:///"))) {
 
-                Intent intent = new Intent(MainActivity.this, WebViewLoader.class);
-                intent.putExtra("url", url);
-                intent.putExtra("InterstitialId", InterstitialId);
-                intent.putExtra("BannerId", BannerId);
-                intent.putExtra("NativeId", NativeId);
-                startActivity(intent);
+                if (adsSettled) {
+                    openLink(url);
+                } else {
+                    holdLink(url);
+                }
                 return true;
             } else {
                 Log.d(TAG, "shouldOverrideUrlLoading: GAMLAKU!");
@@ -261,6 +271,53 @@
         }
     }
 
+
+    /**
+     * Opens WebViewLoader with the url and the three ids as they stand now. Ids the ads response
+     * did not supply are forwarded empty.
+     */
+    private void openLink(String url) {
+        Intent intent = new Intent(MainActivity.this, WebViewLoader.class);
+        intent.putExtra("url", url);
+        intent.putExtra("InterstitialId", InterstitialId);
+        intent.putExtra("BannerId", BannerId);
+        intent.putExtra("NativeId", NativeId);
+        startActivity(intent);
+    }
+
+    /**
+     * Keeps the tapped url until the ads request settles. A later tap replaces the earlier one, and
+     * only one wait dialog is shown. Cancelling the dialog drops the link.
+     */
+    private void holdLink(String url) {
+        pendingUrl = url;
+        if (pendingDialog == null || !pendingDialog.isShowing()) {
+            pendingDialog = ProgressDialog.show(MainActivity.this, "", "Preparing link. Please wait...", true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            pendingUrl = null;
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Called once the ads request has finished, whether it succeeded, failed to parse or failed to
+     * connect. Opens the held link, if any, with whatever ids were saved.
+     */
+    private void settleAds() {
+        adsSettled = true;
+        if (pendingDialog != null) {
+            pendingDialog.dismiss();
+            pendingDialog = null;
+        }
+        String url = pendingUrl;
+        pendingUrl = null;
+        if (url != null && !isFinishing()) {
+            openLink(url);
+        }
+    }
 
     /**
      * Reads InterstitialId, so saveInters must have run first, as getAdsData ensures. Like the
@@ -429,6 +486,8 @@
      * reply is expected to be {"data":{"interstitial","banner","native","startapp"}}. The ids are
      * saved before the inits because those methods read the fields. A non-success status or any
      * missing key throws, which skips all later steps and cancels the call, so no ads are set up.
+     * Every outcome, including a transport failure, then releases a held link with the ids saved
+     * so far.
      */
     public void getAdsData(){
         retrofit = new Retrofit.Builder()
@@ -464,12 +523,16 @@
                     e.printStackTrace();
                     call.cancel ();
                 }
+                // Ids saved before any failure above are kept, so a held link gets them.
+                settleAds();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A transport failure is only logged; no ads are set up and nothing is retried.
+                // A transport failure is logged and no ads are set up or retried; a held link is
+                // still opened, with empty ids.
                 Log.e("Retrofit Failure", String.valueOf(t.getMessage()));
+                settleAds();
             }
         });
     }
@@ -592,6 +655,17 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy(){
+        // A wait dialog still open for a held link would otherwise leak the window.
+        if (pendingDialog != null) {
+            pendingDialog.dismiss();
+            pendingDialog = null;
+        }
+        pendingUrl = null;
+        super.onDestroy();
+    }
+
 
 
 }
